An undo unit that reports controller events always passes every event on to the controller's listeners. A subclass or caller making a change that nobody should hear about, such as an internal adjustment, has no way to keep the unit quiet short of avoiding the queue methods altogether.

Let event reporting be turned off and on again for a single unit. While it is off, nothing new is reported, and the unit can be used for this without a controller. Events reported earlier must still be delivered on completion. Reporting stays on unless someone asks otherwise.

Each of the nine queue methods in ReportControllerEventQueue consists of a single call on proxy. queueEvent goes to queueAdded, queueCaseEvent to dispatchAdding, queueIfEvent to queueModified, and so on down to queueNamedEvent, which goes to queueAliasChanged. Nothing stands between the caller and the proxy, so whatever a unit reports is always handed over.

That is right for ordinary edits, but it leaves no room for a unit whose change should go unannounced. The code that performs a change is also the code that reports it: TableLogonInfoState, for instance, extends this class and calls queueTryEvent(1, -1, this.table) and queueIfEvent(1, -1, this.table) itself. To run such a change silently today, one would have to write a second version of the subclass without those calls, or put a condition around every one of them. The choice belongs in the base class, where all reporting passes through.

I want a per-unit switch, on by default. A boolean field eventsEnabled starts as true, and setEventsEnabled changes it. Each queue method calls its proxy method only while the field is true. The default matters most here: a unit that never touches the switch takes the same branch every time and makes the same proxy call with the same arguments in the same order, so existing subclasses need no attention.

The class has another possible hook in createProxy, which is protected and could be overridden to install a proxy that does nothing. I decide against it. The proxy field is private, so an override cannot assign it, and an override that merely skips the assignment leaves the field null and makes the queue methods fail. It would also fix the choice when the controller is set, whereas a switch can be changed during the life of the unit.

Skipping proxy.execute on completion is tempting because it is one condition in one place, but it would be only half a solution. Four of the queue methods go to dispatch methods: dispatchAdding, dispatchModifying, dispatchMoving and dispatchRemoving. Judging by their names, these probably notify listeners at once instead of waiting for completion, though that has to be checked in DelayedEventControllerProxy. If so, listeners would hear that something is about to change and never hear that it has. Testing the switch at the point of reporting treats both families alike and does not depend on how the proxy works inside.

It follows that the switch governs events from the moment it is set and does not reach back. If a unit queues an event and then turns reporting off, that event is already with the proxy, and complete still runs the proxy as before. I prefer this to discarding it, because the change it describes has been reported in good faith and its matching dispatch call may already have reached listeners. The comment on the setter states this, since a reader could reasonably expect either behaviour.

The same rule has an awkward corner. Someone who turns reporting off after queueTryEvent and before queueIfEvent lets the first half of a pair through and drops the second. The class has no notion of pairs, and teaching it to match them by hash value and position would be a far larger step with guesses in it. I settle for saying in the setter's comment that the switch should be set before a pair and not in the middle of one.

Taking the values from TableLogonInfoState, queueIfEvent(1, -1, table) at present results in proxy.queueModified(1, -1, table). With the new lines and the switch untouched, eventsEnabled is true and the very same call is made. After setEventsEnabled(false), the condition fails and the method returns without touching the proxy. Likewise queueTripleEvent(3, 5, 9, data) now leads to queueMoved(3, 5, 9, data), and with reporting off it leads to nothing.

There is one side effect a caller can notice. At present, any queue method called before a controller is set fails with a NullPointerException, because proxy is still null. With reporting off, the proxy is never reached, so the same call returns quietly. That suits a silent unit, which has nobody to notify. With reporting on I leave the failure as it is, since an event lost for lack of a controller is a mistake worth noticing. The class comment says that the queue methods need setController first, so that sentence has to be limited to the time when events are on. The comment above queueEvent, which says that each method forwards, needs the same qualification.

I make the setter public, in line with most of the queue methods; the class itself is package-private, so this does not widen its reach much. I add no matching getter, because nothing needs to ask yet. The field is a plain boolean without synchronisation, just as proxy is a plain field.

A test should pin down the default first: with a controller set and the switch untouched, every queue method still reaches its proxy method with unchanged arguments. It should then turn reporting off and check all nine methods, because a single forgotten condition would be easy to miss. Two more cases are worth having: an event queued before switching off is still delivered on completion, and reporting resumes after the switch goes back to true. A last one can call a queue method on a silent unit with no controller and expect no exception.

@@ -2,7 +2,8 @@
  * Undo unit that hands controller events to a DelayedEventControllerProxy and runs that proxy when
  * the unit completes. setController builds the proxy around the controller, and each queue method
  * forwards its arguments unchanged to one proxy method. complete runs the superclass completion
- * before proxy.execute. The queue methods need setController to have run first, because the proxy
+ * before proxy.execute. setEventsEnabled can switch reporting off, and the queue methods then drop
+ * what they are given. While it is on, they need setController to have run first, because the proxy
  * field starts null and only complete checks it.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -12,6 +13,9 @@
 class ReportControllerEventQueue extends RequestUndoUnit
 {
     private DelayedEventControllerProxy proxy = null;
+
+    // While false, the queue methods drop their events instead of handing them to the proxy.
+    private boolean eventsEnabled = true;
 
     public ReportControllerEventQueue()
     {
@@ -34,6 +38,17 @@
         proxy = new DelayedEventControllerProxy(controller);
     }
 
+    /**
+     * Switches event reporting for this unit on or off; it is on by default. While it is off, the
+     * queue methods ignore their arguments and need no controller. Events handed over earlier are
+     * kept and still run on complete, so set this before a pair of before and after events, not
+     * between the two.
+     */
+    public void setEventsEnabled(boolean eventsEnabled)
+    {
+        this.eventsEnabled = eventsEnabled;
+    }
+
     // RequestUndoUnit implementation
     @Override
     public void complete() throws ReportSDKException
@@ -48,52 +63,79 @@
     }
 
     /**
-     * Package-private, unlike the other queue methods. Each forwards to either a queue or a
-     * dispatch proxy method with the argument order kept; for example, queueTripleEvent passes its
-     * three values and then data to queueMoved.
+     * Package-private, unlike the other queue methods. While events are enabled, each forwards to
+     * either a queue or a dispatch proxy method with the argument order kept; for example,
+     * queueTripleEvent passes its three values and then data to queueMoved.
      */
     void queueEvent(int eventHashValue, int position, Object data) throws ReportSDKException
     {
-        proxy.queueAdded(eventHashValue, position, data);
+        if( eventsEnabled )
+        {
+            proxy.queueAdded(eventHashValue, position, data);
+        }
     }
 
     public void queueCaseEvent(int eventHashValue, int position, Object data) throws ReportSDKException
     {
-        proxy.dispatchAdding(eventHashValue, position, data);
+        if( eventsEnabled )
+        {
+            proxy.dispatchAdding(eventHashValue, position, data);
+        }
     }
 
     public void queueIfEvent(int ifHashValue, int position, Object data) throws ReportSDKException
     {
-        proxy.queueModified(ifHashValue, position, data);
+        if( eventsEnabled )
+        {
+            proxy.queueModified(ifHashValue, position, data);
+        }
     }
 
     public void queueTryEvent(int startHashValue, int position, Object data) throws ReportSDKException
     {
-        proxy.dispatchModifying(startHashValue, position, data);
+        if( eventsEnabled )
+        {
+            proxy.dispatchModifying(startHashValue, position, data);
+        }
     }
 
     public void queueTripleEvent(int startHashValue, int middleHashValue, int endHashValue, Object data) throws ReportSDKException
     {
-        proxy.queueMoved(startHashValue, middleHashValue, endHashValue, data);
+        if( eventsEnabled )
+        {
+            proxy.queueMoved(startHashValue, middleHashValue, endHashValue, data);
+        }
     }
 
     public void queueDoEvent(int startHashValue, int endHashValue, int position, Object data) throws ReportSDKException
     {
-        proxy.dispatchMoving(startHashValue, endHashValue, position, data);
+        if( eventsEnabled )
+        {
+            proxy.dispatchMoving(startHashValue, endHashValue, position, data);
+        }
     }
 
     public void queueForEvent(int startHashValue, int endHashValue, Object data) throws ReportSDKException
     {
-        proxy.queueRemoved(startHashValue, endHashValue, data);
+        if( eventsEnabled )
+        {
+            proxy.queueRemoved(startHashValue, endHashValue, data);
+        }
     }
 
     public void queueDoSimpleEvent(int startHashValue, int endHashValue, Object data) throws ReportSDKException
     {
-        proxy.dispatchRemoving(startHashValue, endHashValue, data);
+        if( eventsEnabled )
+        {
+            proxy.dispatchRemoving(startHashValue, endHashValue, data);
+        }
     }
 
     public void queueNamedEvent(int eventTypeValue, int position, Object data, String start, String end) throws ReportSDKException
     {
-        proxy.queueAliasChanged(eventTypeValue, position, data, start, end);
+        if( eventsEnabled )
+        {
+            proxy.queueAliasChanged(eventTypeValue, position, data, start, end);
+        }
     }
 }
